The media screen loses track of playback when it is rotated or left and reopened. Without autoplay, rotating during playback leaves the shared player running, but the new view has no picture and shows the play icon. Leaving the app and coming back releases the player but leaves the icon hidden, so nothing on screen can restart the media. With autoplay, each resume asks the player to play again, even when it is already on this media. Running playback should carry on in the recreated view, and the play icon and loading spinner should always match the player's state.

The player comes from StreamingPlayerProvider and outlives the view, while the play icon and the spinner belong to the view. Today nothing keeps the two in step. The overlays change only when a listener callback fires or when setupViews runs, so a stop, a resume or a recreated view can leave them showing something that is no longer true.

Rotation without autoplay shows the first half of the problem. onStop sees isChangingConfigurations as true and leaves the player alone, and the view teardown removes the listener and detaches the controller. The new view then reaches onResume, sameMediaIsPlaying is true, and the method simply returns. Only startPlayer adds playerListener and calls setController, so the new view is connected to nothing.

The second half is the trip to the background. onRenderedFirstFrame hides iconPlay, and later onStop clears playingUrl and playingContext and releases the player. When the user returns, the view is the same one, so setupViews does not run again. onResume finds no playing URL, releases the player once more and never touches the icon. The player is idle and the only control this fragment offers for starting it is hidden.

Autoplay takes a third route. onResume calls startPlayer without looking at what the player is doing, so a rotation or a brief pause calls play again for media that is already on. What play does with a URL it already has still needs checking, but it probably starts over. The check for the same media sits only in the branch without autoplay, although the question is the same in both cases.

I want two facts held in the fragment instead of being implied by view visibility: whether the player is loading and whether a frame has been shown. The fields isPlayerLoading and isVideoShown hold them, and updateOverlays is the only place that draws the two views. The spinner follows isPlayerLoading, and the icon appears when autoplay is off and no video is shown. The listener callbacks then set flags and redraw, with the same visible result as now.

A smaller fix would be to call iconPlay.showIf(true) after the release and setController in the early return. That covers the plain cases, but not a rotation during loading: the new view would lose the spinner until the next loading report. Hiding the icon whenever the same media is playing would also be wrong there, because today the icon stays until the first frame and lets the user try again. The two flags describe both moments correctly.

Rotation normally creates a new fragment instance, so the flags have to travel through onSaveInstanceState and be read in onViewCreated before setupViews draws anything. Take media without autoplay that is rotated while its video is visible. Under the present lines the new view evaluates showIf(!false), so the icon appears, and onResume returns without connecting anything. Under the new lines isVideoShown is restored as true, the icon condition is true && false, and attachPlayer binds the view to the running player.

Saved flags can be stale, for instance when the process is killed in the background and the bundle still says that video was shown. They are therefore trusted only if the player is really on this media. Otherwise onResume takes a path that calls resetOverlays, either directly before an autoplay start or through releasePlayer. That also makes the order of onStop and onSaveInstanceState unimportant, which matters because it differs between Android versions.

Now take the same media, started by a tap, with the user leaving the app and returning. At present playingUrl is null on return, sameMediaIsPlaying falls back to false, and the icon hidden by the first frame stays hidden. With the new lines, onStop already resets both flags to false through releasePlayer, so the icon condition becomes true && true and the icon is back. onResume releases again, as it does now, and draws the same result.

onResume becomes one decision with three outcomes: join, start or release. The URL comparison moves into isPlayerOn with its conditions unchanged: same scheme, same authority, at least as many path segments, and each of this media's segments equal in position. If this media has the segments a and b, a playing URL with a, b and c on the same scheme and authority still matches, while one with only a does not. The size test also keeps the indexed access in bounds.

Joining under autoplay is a deliberate change. Media that the user paused stays paused after a short interruption, since play is no longer called. The cost is that a playback which failed while playingUrl is still set is not retried on a plain resume. It does start afresh after a real stop, because releasePlayer clears the URL. This relies on the player setting playingUrl itself when play is called, which is probably so, given that the existing check already depends on it.

startPlayer stays public and keeps its signature, and it still adds the listener, plays and then sets the controller, in that order. Today it adds playerListener on every call, and if listeners is a list, repeated taps or resumes would deliver each callback several times, including the statistics. Removing the listener just before adding it makes registration safe to repeat for any kind of collection. The URL goes into playMedia so that one resume resolves it only once.

In releasePlayer the overlays are reset after release returns, so a callback fired during the release cannot leave a wrong flag behind. The listener itself stays registered until onDestroyView, as it does now, so that reports arriving just after the release still reach it. One visible detail is that setupViews now sets the spinner too, so it stays hidden until the player reports loading. The layout should be checked in case it relies on a spinner that is visible from the start.

The tests worth having use a fake player and drive the fragment through its lifecycle. Rotation during visible playback should leave one registered listener, a bound controller, no icon and no new play call, with and without autoplay. Rotation during loading should keep the spinner and, without autoplay, the icon. A real stop followed by a resume should show the icon without autoplay and call play once with it. A bundle that says video was shown while the player is idle should still end with the icon visible when autoplay is off.

@@ -4,9 +4,11 @@
  * media URL into a playable one in getMediaUrl. Before normal creation, onCreate runs five
  * integrity checks. Each reads or rebuilds a cached two-slot state through reflection, with a time
  * stamp deciding whether the cache is still fresh. The binding lives from onViewCreated to
- * onDestroyView, and playerListener is attached in startPlayer and detached in onDestroyView
- * before the binding is cleared. onResume and onStop release the player unless the same media is
- * still playing or the activity is only changing configuration.
+ * onDestroyView, and playerListener is attached whenever the view is connected to the player and
+ * detached in onDestroyView before the binding is cleared. onResume joins playback of the same
+ * media, starts it under autoplay, and releases the player otherwise. onStop releases the player
+ * unless the activity is only changing configuration. The overlay flags are saved, so a recreated
+ * view shows the same play icon and spinner as the one it replaces.
  */
 package com.prirero.android.fragments
 
@@ -45,8 +47,11 @@
 import core.StreamingPlayerProvider
 import o.SubtitleTrackInfo
 import core.Utils
-import core.hide
 import core.showIf
+
+// Saved state keys for the two overlay flags of MediaNavFragment
+private const val playerLoadingKey = "media_nav_player_loading"
+private const val videoShownKey = "media_nav_video_shown"
 
 class MediaNavFragment : NavFrg<MediaNavDoc>(R.layout.fragment_media_nav) {
 
@@ -209,6 +214,18 @@
      * playerListener before clearing _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last loading state reported by the player, cleared by the first rendered frame and when
+     * the player is released. It decides whether the spinner is visible.
+     */
+    private var isPlayerLoading = false
+
+    /**
+     * True from the first rendered frame until the player is released. The play icon is offered
+     * only while this is false, so a playback that never shows a frame can be started again.
+     */
+    private var isVideoShown = false
 
     /**
      * A null URL or one that is neither absolute nor exactly two path segments gives the empty
@@ -289,14 +306,14 @@
             // The first rendered frame means playback is visible, so both overlays are hidden even
             // if loading never reported false.
             override fun onRenderedFirstFrame() {
-                binding.apply {
-                    loadingProgressBar.hide()
-                    iconPlay.hide()
-                }
+                isVideoShown = true
+                isPlayerLoading = false
+                updateOverlays()
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
-                binding.loadingProgressBar.showIf(isLoading)
+                isPlayerLoading = isLoading
+                updateOverlays()
             }
 
             override fun onMetaData(metaData: Map<String, Any>?) {}
@@ -857,6 +874,13 @@
         // The binding must exist before setupViews, which reads it along with requireView().
         _binding = FragmentMediaNavBinding.bind(view)
 
+        // Restored before setupViews, which already draws the overlays from both flags. onResume
+        // clears them again if the player is no longer on this media.
+        savedInstanceState?.let {
+            isPlayerLoading = it.getBoolean(playerLoadingKey)
+            isVideoShown = it.getBoolean(videoShownKey)
+        }
+
         setupViews()
     }
 
@@ -876,8 +900,8 @@
             // that case.
             playerView.imageButton?.visibility = View.GONE
 
-//      If autoplay is enabled, the play icon is hidden
-            iconPlay.showIf(!navDoc.isAutoPlay)
+            // Draws the play icon and the spinner for the first time in this view.
+            updateOverlays()
 
             // A tap starts playback even when autoplay is off; onRenderedFirstFrame hides the icon
             // again once video appears.
@@ -889,6 +913,27 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the play icon and the spinner. Callers change the flags
+     * first and then call this.
+     */
+    private fun updateOverlays() {
+        binding.apply {
+            loadingProgressBar.showIf(isPlayerLoading)
+            // If autoplay is enabled, the play icon is hidden, because no tap is needed.
+            iconPlay.showIf(!navDoc.isAutoPlay && !isVideoShown)
+        }
+    }
+
+    /**
+     * Returns the overlays to the state of a screen whose media has not been started.
+     */
+    private fun resetOverlays() {
+        isPlayerLoading = false
+        isVideoShown = false
+        updateOverlays()
+    }
+
     private fun themeViews() {
         navThemeDirectives.let {
             Themer.applyBackgroundView("view", requireView(), it, ContrastModeColor.Primary)
@@ -897,59 +942,95 @@
     }
 
     /**
-     * With autoplay, playback starts on every resume. Otherwise the player keeps running only if
-     * it is already on this media, and is released if not.
+     * If the player is already on this media, the view joins that playback, with or without
+     * autoplay. Otherwise autoplay starts the media, and without autoplay the player is released
+     * and the play icon is offered again.
      */
     override fun onResume() {
         super.onResume()
-//        If autoplay is enabled, start player
-        if (navDoc.isAutoPlay) {
-            startPlayer()
-        } else {
-            StreamingPlayerProvider.getPlayer().let { streamPlayer ->
-                val currentMediaUrl = Uri.parse(getMediaUrl())
-
-                val currentlyPlayingUri = streamPlayer.playingUrl?.let { Uri.parse(it) }
-
-                val sameMediaIsPlaying = currentlyPlayingUri?.let { currentUri ->
-                    (currentUri.scheme == currentMediaUrl.scheme &&
-                        currentUri.authority == currentMediaUrl.authority &&
-                        currentUri.pathSegments.size >= currentMediaUrl.pathSegments.size &&
-                        (0 until currentMediaUrl.pathSegments.size).all { i ->
-                            currentUri.pathSegments[i] == currentMediaUrl.pathSegments[i]
-                        })
-                } ?: false
-
-//          If same media is playing, keep the context, otherwise clear it
-                when {
-                    sameMediaIsPlaying -> {
-                        // Leaves the player and its playing context untouched so playback
-                        // continues across the resume.
-                        return
-                    }
-                    else -> {
-                        // The URL and context are cleared before release, so later checks see
-                        // nothing playing.
-                        streamPlayer.playingUrl = null
-                        streamPlayer.playingContext = null
-                        streamPlayer.release()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from onResume under autoplay and from the play icon. The listener is attached before
-     * play so that early loading and frame callbacks reach this fragment, and the controller is
-     * bound afterwards.
+        val mediaUrl = getMediaUrl()
+
+        when {
+            // Leaves the player and its playing context untouched so playback continues across
+            // the resume, and only connects this view to it.
+            isPlayerOn(mediaUrl) -> attachPlayer()
+            navDoc.isAutoPlay -> {
+                // Restored flags describe an earlier playback, not the one that starts here.
+                resetOverlays()
+                playMedia(mediaUrl)
+            }
+            else -> releasePlayer()
+        }
+    }
+
+    /**
+     * The playing URL may have more path segments than mediaUrl, but it has to begin with all of
+     * them and share the scheme and authority.
+     */
+    private fun isPlayerOn(mediaUrl: String): Boolean {
+        val currentMediaUrl = Uri.parse(mediaUrl)
+        val currentUri = StreamingPlayerProvider.getPlayer().playingUrl?.let { Uri.parse(it) }
+            ?: return false
+
+        return currentUri.scheme == currentMediaUrl.scheme &&
+            currentUri.authority == currentMediaUrl.authority &&
+            currentUri.pathSegments.size >= currentMediaUrl.pathSegments.size &&
+            (0 until currentMediaUrl.pathSegments.size).all { i ->
+                currentUri.pathSegments[i] == currentMediaUrl.pathSegments[i]
+            }
+    }
+
+    /**
+     * Called from the play icon. Always asks the player to play, even if it is already on this
+     * media.
      */
     fun startPlayer() {
+        playMedia(getMediaUrl())
+    }
+
+    /**
+     * The listener is attached before play so that early loading and frame callbacks reach this
+     * fragment, and the controller is bound afterwards.
+     */
+    private fun playMedia(mediaUrl: String) {
+        listenToPlayer()
         StreamingPlayerProvider.getPlayer().let { streamPlayer ->
+            streamPlayer.play(mediaUrl)
+            binding.playerView.setController(streamPlayer)
+        }
+    }
+
+    /**
+     * Connects this view to a playback that is already under way, for example after a rotation,
+     * without asking the player to play again.
+     */
+    private fun attachPlayer() {
+        listenToPlayer()
+        binding.playerView.setController(StreamingPlayerProvider.getPlayer())
+    }
+
+    /**
+     * Removes the listener before adding it, so repeated resumes and taps never register it twice.
+     */
+    private fun listenToPlayer() {
+        StreamingPlayerProvider.getPlayer().let { streamPlayer ->
+            streamPlayer.listeners.remove(playerListener)
             streamPlayer.listeners.add(playerListener)
-            streamPlayer.play(getMediaUrl())
-            binding.playerView.setController(streamPlayer)
-        }
+        }
+    }
+
+    /**
+     * Stops whatever the shared player is on and offers the play icon again. The overlays are reset
+     * last, so callbacks fired during the release cannot leave them in a wrong state.
+     */
+    private fun releasePlayer() {
+        StreamingPlayerProvider.getPlayer().let { streamPlayer ->
+            // The URL and context are cleared before release, so later checks see nothing playing.
+            streamPlayer.playingUrl = null
+            streamPlayer.playingContext = null
+            streamPlayer.release()
+        }
+        resetOverlays()
     }
 
     /**
@@ -959,18 +1040,19 @@
     override fun onStop() {
         super.onStop()
 
-        val activity = this.activity
-
 //      Clear context if user leaves activity
         if (activity?.isChangingConfigurations == false) {
-            activity.let {
-                StreamingPlayerProvider.getPlayer().let { streamPlayer ->
-                    streamPlayer.playingUrl = null
-                    streamPlayer.playingContext = null
-                    streamPlayer.release()
-                }
-            }
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Keeps the overlay flags for the view that replaces this one after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(playerLoadingKey, isPlayerLoading)
+        outState.putBoolean(videoShownKey, isVideoShown)
     }
 
     /**
